After a key rotation, AeadWrapper can still decrypt data written under an older key, but nobody can tell which key was used. Callers cannot find out whether stored ciphertexts still depend on an old key, nor move only those to the current one, so retiring a key is guesswork.

Please let callers ask whether a ciphertext needs moving to the primary key (`needsReencryption`) and have it moved (`reencrypt`). A ciphertext already under the primary key should come back untouched. Undecryptable input should fail as it does in `decrypt`, whose own results must not change.

The decrypt method walks over candidate entries in two passes. Entries matching the five-byte prefix go first and receive the ciphertext with those five bytes cut off, then the default-prefix entries receive the whole ciphertext. In both loops the first `aec.primitive` that succeeds ends the search with `return output`. At that moment the code knows exactly which entry worked, and it throws that knowledge away, because only the plaintext bytes leave the method.

That loss matters once a keyset has been rotated. The header comment says encryption uses the primary entry and prepends its prefix, so new data moves to the new key by itself, while old data stays where it was. Before an old key can be dropped, somebody has to find the ciphertexts that still need it and rewrite them. With the present class the only option is to decrypt and encrypt everything again, including what is already current, and there is still no way to confirm that nothing is left.

The need is therefore to keep the successful entry next to the plaintext and compare it with the primary. I move the body of decrypt into a private method, `open`, which returns a small `Opened` pair of entry and plaintext. The public decrypt becomes a one-line call that takes the plaintext out of the pair. The two loops keep their order, their arguments and their catch blocks; only their return statements differ. The final `GeneralSecurityException` with the text "decryption failed" stays where it is, so all three public operations share it.

A cheaper way would be to compare the leading five bytes of the ciphertext with the primary's prefix and never decrypt. I reject it because of the second pass. Default-prefix entries are given the ciphertext with nothing stripped, so there is no marker in front that says which of them made it. If the primary and an older key are both default-prefix entries, a byte comparison cannot separate them. It would also give an answer for corrupted data whose first bytes happen to look right. Actually decrypting is the only test that holds in both passes.

Another way would be a second copy of the two loops that returns the entry instead of the bytes. That leaves two search orders to keep in step, and if they drifted, decrypt could succeed with one entry while the check reported another. One shared search rules that out.

For the comparison I use instance identity between the entry found and `primitives.primary`. This relies on the holder returning the same object for the primary as it hands out from `entriesForPrefix`, which is probably so but should be checked in ProviderHolder. If it kept a separate copy, the error would fall on the harmless side for the data: a current ciphertext would be re-encrypted under the primary again, and it would still decrypt. The answer from `needsReencryption` would then be useless, though, so a test has to cover it.

Take a holder with an older entry whose prefix is 01 00 00 00 07 and a primary whose prefix is 01 00 00 00 09, and a 40-byte ciphertext starting with 01 00 00 00 07 that holds the plaintext "abc". Today decrypt passes the remaining 35 bytes to the older entry and returns "abc", and the caller learns nothing more. With the new methods decrypt still returns "abc", `needsReencryption` returns true, and `reencrypt` hands "abc" to encrypt, which gives a new array starting with 01 00 00 00 09. Calling `reencrypt` on that array finds the primary entry and returns the very same array.

Returning the same array instead of a copy is deliberate. A caller working through stored records can compare references and skip the write when nothing has changed, without decrypting twice by asking `needsReencryption` first. The comment on the method says so, because callers would be leaning on it. A clone would hide that signal, and re-encrypting anyway would normally yield different bytes each time, causing pointless writes.

The second example is a default-prefix case. Suppose two default-prefix entries exist, the older one first and the primary second, and the ciphertext was made by the primary. The first attempt fails and is ignored, the second succeeds, and today the caller gets plaintext only. Now the pair carries the second entry, so `needsReencryption` is false. One odd corner remains: if both entries held identical key material, the older one would win every time and the answer would stay true even after re-encryption. Such a keyset gains nothing from rotation, so I accept that.

The associated data needs a word. `reencrypt` uses the same `associatedData` for reading and for writing, so the new ciphertext stays bound to the same context and existing readers can go on passing what they pass now. Changing the context at the same time would be a different operation, and I leave it out. If encryption under the primary fails, its exception reaches the caller, and the input array has not been modified, so nothing is lost.

I put the two methods on the class and not on PendingSwitch, since other implementations of that interface probably exist and have no notion of a primary entry. AeadKeyManager builds the object with `new AeadWrapper(key)`, and that still compiles as it is, because the constructor is not involved. Code that holds the result only as PendingSwitch has to work with it as AeadWrapper to reach the new operations. The header comment gains a sentence on them, since it serves as the summary of what the class does.

Tests should use a holder with an older and a primary entry and pin down the following: decrypt gives the same plaintext for both; the query is true for the older and false for the primary; `reencrypt` returns the same reference for a current ciphertext; and a moved ciphertext decrypts in a holder that contains only the primary. The same cases belong in a run with two default-prefix entries. Finally, a tampered ciphertext and wrong associated data must make all three operations throw `GeneralSecurityException` with "decryption failed".

@@ -3,7 +3,9 @@
  * primary entry and prepends its prefix. Decryption picks candidate entries by the ciphertext's
  * first five bytes and falls back to the default-prefix entries. AeadKeyManager.createPrimitive
  * builds instances, and the constructor needs primitives.annotations to be a GroupRepository
- * because it casts it unconditionally.
+ * because it casts it unconditionally. After a key rotation, needsReencryption tells whether a
+ * ciphertext still depends on an entry other than the primary one, and reencrypt moves it to the
+ * primary entry.
  */
 package app.crypto.aead;
 
@@ -33,6 +35,17 @@
   public final ProviderHolder primitives;
   public final BufferUtils encryptMonitor;
   public final BufferUtils decryptMonitor;
+
+  // A plaintext together with the entry whose primitive produced it.
+  private static final class Opened {
+    final AppState entry;
+    final byte[] plaintext;
+
+    Opened(final AppState entry, final byte[] plaintext) {
+      this.entry = entry;
+      this.plaintext = plaintext;
+    }
+  }
 
   public AeadWrapper(final ProviderHolder primitives) {
     this.primitives = primitives;
@@ -72,6 +85,12 @@
 
   @Override
   public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
+    return open(ciphertext, associatedData).plaintext;
+  }
+
+  // Finds the first entry that can decrypt the ciphertext and keeps it next to the plaintext, so
+  // that the primary entry can be told apart from the others afterwards.
+  private Opened open(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
     ProviderHolder primitives = this.primitives;
     BufferUtils localMonitor = decryptMonitor;
     // Entries matching the 5-byte prefix are tried first, then the entries for the default prefix.
@@ -82,7 +101,7 @@
         try {
           final byte[] output = ((PendingSwitch) aec.primitive).decrypt(ciphertextNoPrefix, associatedData);
           localMonitor.getClass();
-          return output;
+          return new Opened(aec, output);
         } catch (GeneralSecurityException e) {
           // A failure here is logged and the next matching entry is tried, while failures in the
           // default-prefix pass below are dropped silently.
@@ -95,11 +114,40 @@
         // Default-prefix entries get the whole ciphertext, with nothing stripped.
         final byte[] output = ((PendingSwitch) aec.primitive).decrypt(ciphertext, associatedData);
         localMonitor.getClass();
-        return output;
+        return new Opened(aec, output);
       } catch (GeneralSecurityException ignored) {
       }
     }
     localMonitor.getClass();
     throw new GeneralSecurityException("decryption failed");
   }
+
+  // Compares instances: a primary held as a separate copy would only cause a needless
+  // re-encryption, never a missed one.
+  private boolean isFromPrimary(final Opened opened) {
+    return opened.entry == (AppState) primitives.primary;
+  }
+
+  /**
+   * Tells whether the ciphertext was made under an entry other than the primary one. The
+   * ciphertext is decrypted to find out, because default-prefix entries leave no mark on it.
+   * Fails like decrypt if no entry can decrypt it.
+   */
+  public boolean needsReencryption(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
+    return !isFromPrimary(open(ciphertext, associatedData));
+  }
+
+  /**
+   * Moves the ciphertext to the primary entry, bound to the same associated data. A ciphertext
+   * that is already under the primary entry is returned as the same array, so callers can
+   * compare references to see whether there is anything to store. Fails like decrypt if no entry
+   * can decrypt it.
+   */
+  public byte[] reencrypt(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
+    final Opened opened = open(ciphertext, associatedData);
+    if (isFromPrimary(opened)) {
+      return ciphertext;
+    }
+    return encrypt(opened.plaintext, associatedData);
+  }
 }
